Masked number fields on custom kiosk screens are only loosely enforced. The user has to type the mask's separators by hand, and the only check compares lengths, so for a mask like "###-####" an entry such as "5551-234" is accepted. An optional number field that is only partly filled is never checked at all. Number fields with a mask should take their digits into the mask's shape as the user types, pastes or gets a prefilled value. Typing stops at the mask's last slot. Any non-empty value that does not fully match the mask should be refused when the user submits.

Today a NUMBER field gets an EditText with numeric input. If its mask has characters other than '#', a DigitsKeyListener allows those characters as keys next to the digits. Nothing else ties the text to the mask while the user types. For "###-####" the user can type "5551234", "555-1234" or "5551-234". Only the first is the wrong length. The other two both pass submit, although only one of them has the shape the mask describes.

The check in submit is the cause. It runs only when the field is required and the type is "NUMBER". It asks only whether inputMask.length() differs from the trimmed value's length. It never looks at which character sits where. Because it is guarded by currentField.required, an optional field with "555" in it goes to server validation unchecked. The mask is a description of shape, so only a position-by-position comparison can enforce it.

I want two things. One is a full comparison in submit. The other is formatting while the user types, so that the comparison rarely has anything to reject. Formatting alone would not be enough. Saved entries from older input, and text the user leaves half-finished, still have to be caught at submit. Validation alone would leave the user guessing where the hyphen goes, and the error shown then is the generic "field is required" text with the label.

For the comparison I am adding a static matchesInputMask(inputMask, value). It returns true for a null or empty mask, so fields without a mask behave as before. Otherwise the lengths must be equal. Every '#' must face a digit from '0' to '9', and every other mask character must face the same character. I test the digit range explicitly rather than with Character.isDigit, because the key listener only admits "0123456789". In submit the condition becomes "NUMBER and the value is not empty and it does not match". An empty required field is still caught one step earlier by the existing emptiness check, with the same message. An empty optional field still passes.

For the typing side, a TextWatcher on the EditText is the natural place, since the file already builds these views by hand. A custom InputFilter can replace only the inserted fragment, not the whole text, and that makes inserting separators awkward. The watcher, InputMaskWatcher, is a static nested class holding the EditText and the mask. In afterTextChanged it pulls the digits out of the current text and lays them into the mask with applyInputMask. If the result differs, it replaces the whole Editable. Then it puts the cursor after the same number of digits that stood before it. A selfChange flag stops the watcher from reacting to its own replace.

applyInputMask walks the mask. It copies '#' slots from the digits and literal characters from the mask, and it stops once the digits run out. For "###-####", "555" gives "555" and "5551" gives "555-1". "555123456" gives "555-1234", so digits past the last slot are dropped, and that is what caps typing at the mask's length. Without one more rule, a mask ending in a literal, like "(###)", would never get its closing ")" and could never match. So when every slot is filled and no '#' remains, the rest of the mask is appended, and "(###)" with "555" gives "(555)".

Backspace is the tricky case. In "555-1", deleting the "1" leaves "555-". Reformatting that gives "555", so the dangling hyphen vanishes. But deleting the hyphen itself in "555-" would produce "555", and that reformats to "555", which is fine. In "555-1", with the cursor just after the hyphen, backspace removes the hyphen, leaving "5551". That reformats straight back to "555-1", so the cursor could never get past the separator. To handle this, beforeTextChanged records when exactly one non-digit character is being removed, and how many digits stood in front of it. afterTextChanged then also removes the digit just before it and puts the cursor where that digit was, so in the example the digits become "551" and the text "551", with the cursor after "55". A leading literal such as "(" has no digit in front of it, so nothing extra is removed and the literal comes back.

Some masks cannot be formatted safely. If a literal is itself a digit, as in "1-###", pulling digits out of the text would also pull out that literal, and the digits would double up on every keystroke. isFormattableMask therefore requires a mask that contains '#' and whose other characters are all non-digits. Masks that fail it get no watcher and are only checked in submit. A mask made only of '#' does get a watcher. Its only visible effect is the cap on length, which matches what submit already demanded for required fields.

The watcher is attached right after the key listener and before the prefill in onCreateView. TextView.setText runs the watchers, so a saved "5551234" or "5551-234" now shows as "555-1234". An old entry can therefore no longer carry a wrong shape into the form. I keep the DigitsKeyListener as it is. A hyphen the user types anyway is accepted and then put back in its proper place by the reformatting, which is kinder than refusing the key.

The stored format does not change in kind. collectFieldValues still reads the EditText text and trims it. Both server validation and the entries merged by back() and by the validation receiver get whatever the field shows. For masks with literals that is now always the formatted form. Users who typed the separators already produced exactly that, so the server and saved data see nothing new. I am noting this beside the NUMBER read in collectFieldValues, and updating the class header, which describes what the dialog does.

There are a few edges. getInputFilters() probably includes a length limit for the field. If that limit were shorter than the mask, the replace inside the watcher could be cut short. For that reason the cursor position is computed from the Editable after the replace and clamped to its length, never from the string I meant to write. A mask with a leading or trailing space would clash with the trim in submit, but such masks seem unlikely and behaved no better before. The message for a shape mismatch stays the existing required-field text with the label, because the file has no other message to use.

Here are two examples for "###-####". Typing "5551234" today leaves "5551234", and submit rejects it for length 7 against 8. With the change, the field shows "555-1234" as the digits come in, and submit accepts it. Typing "5551-234" today passes submit, since both lengths are 8. With the change, the hyphen is stripped and the text becomes "555-1234". A saved "5551-234" that reached submit unformatted would fail the comparison at index 3, where '1' faces '-'. An optional field left at "555" used to pass and is now refused.

A test should pin down applyInputMask for "###-####" with "", "555", "5551" and "555123456", and for "(###)" with "555". It should check matchesInputMask with null, "", "555-1234", "5551-234" and "555-123". isFormattableMask should be checked on "1-###" and on "###". For the watcher, the test should cover typing digits one by one, pasting a block with separators, backspacing over the hyphen, and prefilling through setText. In each case the expected text and cursor position follow from the rules above.

@@ -1,6 +1,7 @@
 /*
- * Builds a form at runtime from a custom kiosk screen definition, checks it locally, sends it for
- * server validation and saves entries so they can be prefilled later. newInstance puts the screen,
+ * Builds a form at runtime from a custom kiosk screen definition, keeps masked number fields in
+ * the shape of their mask as the user types, checks it locally, sends it for server validation
+ * and saves entries so they can be prefilled later. newInstance puts the screen,
  * the queue id and two flags into the arguments, and onCreate reads them back, preferring saved
  * state. onCreateView makes one input view per field, stores it in fieldViews under the field name
  * and prefills it from the location's saved entries. submit and collectFieldValues read those
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -115,10 +118,11 @@
                         invalidFieldName = currentField.label;
                         break outerloop;
                     }
-                    // A required NUMBER field with a non-empty mask must match the mask's length.
-                    // For example, a mask "###-####" has 8 characters and rejects "555123", which
-                    // has 6. Optional number fields skip this check.
-                    if (currentField.required && currentField.type.equals("NUMBER") && (currentField.inputMask != null && !currentField.inputMask.isEmpty() && currentField.inputMask.length() != value.length()))
+                    // A non-empty NUMBER field with a mask must have the mask's shape: the same
+                    // length, a digit at every '#' and the mask's own characters elsewhere. For
+                    // example, "###-####" rejects "555123" and "5551-234" and accepts "555-1234".
+                    // This holds for optional fields too; only an empty optional field passes.
+                    if (currentField.type.equals("NUMBER") && !value.isEmpty() && !matchesInputMask(currentField.inputMask, value))
                     {
                         invalidFieldName = currentField.label;
                         break outerloop;
@@ -200,6 +204,8 @@
                 case "NUMBER":
                 case "AUTOCOMPLETE":
                 case "TEXT":
+                    // A masked NUMBER field already holds its text in the mask's form, literals
+                    // included, so that form is what server validation and saved entries get.
                     value = ((EditText) currentView).getText().toString();
                     break;
                 case "CHECKBOX":
@@ -250,6 +256,143 @@
             value = new String(chars);
         }
         return "custom_prop-" + value;
+    }
+
+    /**
+     * True when the value has the shape of the input mask: the same length, a digit 0-9 at every
+     * '#' and the mask's own character everywhere else. A null or empty mask accepts any value.
+     * For example, "###-####" accepts "555-1234" and rejects "5551-234" and "555-123".
+     */
+    public static boolean matchesInputMask(String inputMask, String value)
+    {
+        if (inputMask == null || inputMask.isEmpty())
+        {
+            return true;
+        }
+        if (value == null || inputMask.length() != value.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < inputMask.length(); i++)
+        {
+            char maskChar = inputMask.charAt(i);
+            char valueChar = value.charAt(i);
+            if (maskChar == '#' ? !isMaskDigit(valueChar) : valueChar != maskChar)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the digits into the mask's '#' slots in order, copying the other mask characters
+     * between them, and stops as soon as the digits run out. Digits beyond the last slot are
+     * dropped. For "###-####", "555" gives "555", "5551" gives "555-1" and "555123456" gives
+     * "555-1234".
+     */
+    public static String applyInputMask(String inputMask, String digits)
+    {
+        StringBuilder builder = new StringBuilder();
+        int digitIndex = 0;
+        int i = 0;
+        for (; i < inputMask.length() && digitIndex < digits.length(); i++)
+        {
+            char maskChar = inputMask.charAt(i);
+            if (maskChar == '#')
+            {
+                builder.append(digits.charAt(digitIndex));
+                digitIndex++;
+            }
+            else
+            {
+                builder.append(maskChar);
+            }
+        }
+        // Once every slot is filled, the mask's closing characters follow, so "(###)" with "555"
+        // gives "(555)" and can still match the mask.
+        if (digitIndex > 0 && inputMask.indexOf('#', i) < 0)
+        {
+            builder.append(inputMask.substring(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mask can be applied while typing only if it has at least one '#' and none of its other
+     * characters is a digit; otherwise its literals could not be told apart from typed digits.
+     */
+    public static boolean isFormattableMask(String inputMask)
+    {
+        if (inputMask == null || inputMask.indexOf('#') < 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < inputMask.length(); i++)
+        {
+            char maskChar = inputMask.charAt(i);
+            if (maskChar != '#' && isMaskDigit(maskChar))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMaskDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isMaskDigit(text.charAt(i)))
+            {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+        {
+            if (isMaskDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the given number of digits in the text, or 0 for no digits. For
+     * example, "555-1234" and 4 digits give 5, just after the "1".
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount)
+    {
+        if (digitCount <= 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isMaskDigit(text.charAt(i)))
+            {
+                count++;
+                if (count == digitCount)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -363,6 +506,15 @@
                     if (currentField.inputMask != null && !currentField.inputMask.isEmpty() && !currentField.inputMask.replace("#", "").isEmpty())
                     {
                         editNumberText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + currentField.inputMask.replace("#", "")));
+                    }
+                    // Digits typed, pasted or prefilled are laid into the mask as they come, so
+                    // "5551234" shows as "555-1234" and a literal typed by hand is put back in its
+                    // place. The watcher goes on before the prefill below so saved values are
+                    // reshaped too. A mask whose literals include digits gets no watcher; it is
+                    // only checked in submit.
+                    if (isFormattableMask(currentField.inputMask))
+                    {
+                        editNumberText.addTextChangedListener(new InputMaskWatcher(editNumberText, currentField.inputMask));
                     }
                     LinearLayout editNumberLayout = new LinearLayout(getActivity());
                     editNumberLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -552,4 +704,80 @@
         // Uses cancel, not dismiss, as the way this dialog closes from back.
         getDialog().cancel();
     }
+
+    /**
+     * Keeps a masked NUMBER field in the shape of its mask while the user types, pastes or deletes,
+     * and when the field is prefilled. The digits are pulled out of the current text and laid into
+     * the mask again with applyInputMask, and the cursor is put back after the same number of
+     * digits it had before. Only masks for which isFormattableMask holds get one.
+     */
+    public static class InputMaskWatcher implements TextWatcher
+    {
+        private final EditText editText;
+        private final String inputMask;
+        private boolean selfChange = false;
+        private boolean deletingLiteral = false;
+        private int digitsBeforeDeletedLiteral = 0;
+
+        public InputMaskWatcher(EditText editText, String inputMask)
+        {
+            this.editText = editText;
+            this.inputMask = inputMask;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            if (selfChange)
+            {
+                return;
+            }
+            // Removing one mask character on its own would only have it written back, which
+            // leaves backspace stuck in front of it, so the digit before it is removed as well.
+            deletingLiteral = count == 1 && after == 0 && !isMaskDigit(s.charAt(start));
+            digitsBeforeDeletedLiteral = deletingLiteral ? countDigits(s, start) : 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (selfChange)
+            {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            int digitsBeforeCursor = countDigits(s, cursor < 0 || cursor > s.length() ? s.length() : cursor);
+            String digits = digitsOnly(s);
+            if (deletingLiteral && digitsBeforeDeletedLiteral > 0)
+            {
+                int removeAt = digitsBeforeDeletedLiteral - 1;
+                digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                digitsBeforeCursor = removeAt;
+            }
+            deletingLiteral = false;
+
+            String formatted = applyInputMask(inputMask, digits);
+            if (formatted.equals(s.toString()))
+            {
+                return;
+            }
+            selfChange = true;
+            try
+            {
+                s.replace(0, s.length(), formatted);
+            }
+            finally
+            {
+                selfChange = false;
+            }
+            // The field's own input filters may have shortened the text, so the position is taken
+            // from what the field now holds.
+            editText.setSelection(Math.min(positionAfterDigits(s, digitsBeforeCursor), s.length()));
+        }
+    }
 }
